When the first load of the score list fails, the user only gets the empty view and no way to try again there. Let a tap on that view reload the list, so a brief network problem does not force people to leave the screen.

When a request fails and the adapter holds no rows, onFailure puts notDataView on screen. That view is only inflated and never given a click listener, so it is inert. The comment there says loadMoreFail lets the user tap the footer to retry, but that helps only when rows are already listed: as far as I know, BaseQuickAdapter shows no load-more footer over an empty list. A failed first page is therefore a dead end.

The smallest cure is to make notDataView itself the retry control and have it call getdata again. I don't route it through the load-more listener, because that path probably advances the page first, and the retry must ask for the page that failed. onFailure steps pageIndex back only when it is above 0, so after a failed first load it is still 0 and calling getdata directly requests page 0.

The same view probably also stands in when there is no company id, where a retry has nothing to fetch. So the view starts disabled and onFailure enables it only in the branch with no rows. The tap disables it again before calling getdata, which keeps a double tap from sending two requests whose answers could both land in the list. If the retry fails, onFailure enables it once more. If it succeeds with nothing to list, it stays disabled, which is reasonable since the server has answered.

As an example, with pageIndex 0 and an empty adapter, a failure followed by a tap does nothing today; with the change it sends one request for page 0, and a second tap before the answer is ignored. With 15 rows listed and page 1 failing, the branch is skipped and pageIndex returns to 0 as it does now. A test should pin down both the single repeat request and the re-enabling after a second failure. The empty layout's wording still has to be checked, since it may not hint that it can be tapped. CreatHappyActivity opens this screen and needs no change.

@@ -88,6 +88,16 @@
 
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         notDataView = getLayoutInflater().inflate(R.layout.wwh_comm_listview_empty, (ViewGroup) rvList.getParent(), false);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the retry fails, so a double tap sends only one request.
+                notDataView.setEnabled(false);
+                getdata();
+            }
+        });
+        // Only a failed load enables the tap; without a company id there is nothing to retry.
+        notDataView.setEnabled(false);
         // The layout manager is set before initAdapter, which attaches the adapter and registers
         // load-more against rvList.
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -197,10 +207,12 @@
 
             @Override
             public void onFailure(int i, String s, String s1, ResponseBean<String> responsedata) {
-                // The empty view is shown only if nothing is listed yet; loadMoreFail lets the
-                // user tap the footer to retry.
+                // The empty view is shown only if nothing is listed yet, and tapping it loads the
+                // page again. With rows listed, loadMoreFail lets the user tap the footer to
+                // retry.
                 if (mScoreAdapter.getData() == null || mScoreAdapter.getData().size() < 1) {
                     mScoreAdapter.setEmptyView(notDataView);
+                    notDataView.setEnabled(true);
                 }
                 if (pageIndex > 0) {
                     pageIndex--;
